The quiz model is hard to read as a class. Its state is declared in two places, with the second batch of fields sitting among the methods, and most properties have their reader and writer far apart. The pass status setter also calls its argument an id, which suggests the wrong value. I want all the state declared together at the top, each property's reader and writer side by side, and setters that say plainly what they take and store. Nothing may change for callers: same method names, types and results, and the same field declaration order.

The class is a plain holder of quiz data, so the only things a reader wants from it are which values it carries and how each one is read and written. Today neither question has a quick answer. The first batch of fields ends with isSelected, and that looks like the complete state. It is not: questions, sections, base_link and tutorial_link are declared much further down, after setVehicle_type and right before getQuestions.

The accessors have a similar split. The older properties list all their getters first and then all their setters, so between getId and setId stand the readers for name, pass_status, quiz_brief, vehicle_type and the selection flag. The later properties start again with a different convention after the second field batch. The cause is simply two layouts in one class, and each new property has to pick one of them. I want one layout that leaves nothing to pick.

The clearest concrete flaw is setPass_status(int id). The body assigns that argument to pass_status, so it behaves correctly, but the name says the caller should hand over an identifier. In a class that also has a real id with its own setter, that is a misleading hint in a signature, and an IDE shows it as the parameter name at the call. Naming the parameter pass_status matches how setName, setQuiz_brief and setVehicle_type already name theirs.

With that name the parameter shadows the field, so the assignment must keep its this qualifier, which it already has. The mistake to avoid is writing pass_status = pass_status, which would compile and quietly store nothing. For the same reason I qualify the assignment in setSelected. There the parameter is called selected and nothing is shadowed, so this is only about every setter reading alike, not about a fault.

For the layout I keep the existing getter order and bring each setter up behind its getter. I could instead sort the accessors to follow the field declarations, or move the later pairs into the older grouping of getters first and setters second. Sorting would shuffle more methods for little gain, and the grouping is exactly what makes a property hard to follow. The pairing already used for questions and sections is the better of the two conventions present, so the older properties adopt it.

A larger step would be replacing the underscore names with camel case, or loosening ArrayList to List. I leave both alone. The selection adapter calls getPass_status and getQuiz_brief by those names, and other code probably relies on the ArrayList return type. Changing either would turn a readability task into an interface change, and keeping old and new names side by side would make the class longer and less clear than it is now.

The order of the fields deserves some care. The moved ones go directly after isSelected, and among themselves they stay as questions, sections, base_link, tutorial_link. The declaration order of these fields is therefore exactly what it is today. That matters if something maps this object by reflection, because such a mapper commonly emits members in declaration order. Putting the tutorial links beside the name, for instance, might look tidy but would give up that guarantee for nothing.

Java serialization is the other thing to check, since VelocityFragment reads a QuizEntity out of its arguments with getSerializable. No field changes its name, type or modifiers, and no method signature changes, because parameter names are not part of a signature. The default version identifier is computed from sorted members rather than from source order, so moving declarations does not alter it. I see no reason to add an explicit identifier as part of this.

One comment needs attention during the move. A single Javadoc sentence sits above base_link and describes tutorial_link as well, yet Javadoc attaches it only to the first of the two. I split it, so base_link is described as the base address of the tutorial pages and tutorial_link as the tutorial's own link under that address. The comments on questions and sections travel unchanged, including what null means for each, and so does the one on the pass status setter, which stays true.

Two inputs show that behaviour holds. With the present lines, setPass_status(2) assigns 2 through the parameter called id, and getPass_status() then returns 2, which is one of the values the adapter compares against. With the new lines the same call assigns 2 through the parameter called pass_status, and the getter again returns 2. Likewise setSelected(true) followed by isSelected() gives true in both versions, and setSelected(false) gives false, which is what the click listener needs when it clears a choice.

Defaults are unaffected too, because none of the moved fields has an initializer and I add none. On a fresh object the questions and sections getters still return null until something fills them, isSelected() is false and getPass_status() is 0. Initialization order cannot matter either, as there is nothing to initialize. That is why moving the four declarations above the methods is safe, and it would need a second look only if one of them were computed from another field.

A test here should pin the accessors rather than the layout. I would give every property with a setter a distinct value and read each one back, so that a setter assigning the wrong field is caught: for example id "7", name "Basics" and pass_status 2 on the same object, then the selection flag on and off again. The case most worth having is pass_status together with id, as that is the pair the old parameter name confuses. Beyond that, compiling the callers is enough, because no method is added, removed or given a different type.

@@ -20,66 +20,68 @@
      */
     private boolean isSelected;
 
+    /** The quiz's questions, when the payload carries them (null otherwise). */
+    private ArrayList<QuizQuestionEntity> questions;
+
+    /** Sections saved with the quiz (answers included); null when none were saved. */
+    private ArrayList<QuizSectionEntity> sections;
+
+    /** Base address of the quiz's tutorial pages. */
+    private String base_link;
+
+    /** The tutorial's own link, under base_link. */
+    private String tutorial_link;
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getPass_status() {
         return pass_status;
+    }
+
+    /**
+     * Stores the given int as pass_status.
+     */
+    public void setPass_status(int pass_status) {
+        this.pass_status = pass_status;
     }
 
     public ArrayList<String> getQuiz_brief() {
         return quiz_brief;
     }
 
+    public void setQuiz_brief(ArrayList<String> quiz_brief) {
+        this.quiz_brief = quiz_brief;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
+    }
+
+    public void setVehicle_type(String vehicle_type) {
+        this.vehicle_type = vehicle_type;
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Stores the given int as pass_status.
-     */
-    public void setPass_status(int id) {
-        this.pass_status = id;
-    }
-
-    public void setQuiz_brief(ArrayList<String> quiz_brief) {
-        this.quiz_brief = quiz_brief;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setVehicle_type(String vehicle_type) {
-        this.vehicle_type = vehicle_type;
-    }
-
-    /** The quiz's questions, when the payload carries them (null otherwise). */
-    private ArrayList<QuizQuestionEntity> questions;
-
-    /** Sections saved with the quiz (answers included); null when none were saved. */
-    private ArrayList<QuizSectionEntity> sections;
-
-    /** Base address of the quiz's tutorial pages, and the tutorial's own link under it. */
-    private String base_link;
-    private String tutorial_link;
 
     public ArrayList<QuizQuestionEntity> getQuestions() {
         return questions;
